A setting's default value can only be learned by reading a preferences snapshot in which that setting is unset. Code that needs a value before the first snapshot arrives, such as a screen choosing its initial state, has to repeat the default by hand, and the copy can drift from the real one.

Make the default of every supported setting, including the translator settings and the theme mode, available from the holder without a snapshot. Each default should be stated once, so both routes agree. Values read from snapshots, emissions and the error for an unsupported code must stay as they are.

`read` does two jobs in every branch except `else`: it looks a setting up in a `PreferenceValues` snapshot, and it supplies the default when nothing is stored. The defaults sit on the right of an elvis operator, such as `?: 24` for code 3 or `?: "stable"` for code 8. They can only be reached by calling `read` with a snapshot, so someone who holds a `FlowHolder` but has no snapshot yet cannot ask what the setting falls back to.

That matters because a flow has no current value. A consumer that turns one of these flows into UI state probably has to pass an initial value, and today that value has to be retyped from the class comment. If the interval default ever moves away from 24, nothing forces such a copy to follow. The store facade creates one holder for each code from 3 to 18, so the need is not limited to one or two settings.

I will give the holder a `defaultValue()` function that switches on `code` alone, and make `read` fall back to it. The branches of `read` then yield only the stored value, or null when there is none, and a single `?: defaultValue()` after the `when` covers them all. A second list of defaults beside the existing literals would be quicker to write, but it would recreate inside this class the duplication I want to remove. Emitting the default at the start of every collection is also wrong: a user who has stored `false` for code 12 would first see `true`, and existing collectors would receive an extra value.

Two settings need more care than a plain lookup. For code 11, `firstOrNull` returns null both when no name is stored and when the stored name matches no `NavigationMode`, so the shared fallback gives `SYSTEM` in both cases, as now. Code 9 always builds a `TranslatorConfig`, so the shared fallback never applies to it. The provider inside that config still needs its own fallback, because an API key may be stored while the provider name is missing or unknown. I will put the first-provider choice in a private `fallbackProvider`, used both there and in the default config, whose five other arguments are null. That is what `read` produces today when all six translator keys are unset.

Some concrete values show the intent. With code 3 and no stored interval, `read` returns 24 today and will still return 24, now through `defaultValue()`, which also returns 24 with no snapshot at all. With code 3 and a stored 6, `read` returns 6 before and after. With code 12 and a stored `false`, the elvis operator does not fire, because `false` is not null, so the result remains `false` while `defaultValue()` gives `true`. A stored empty string for code 8 likewise stays empty instead of turning into `"stable"`.

An unsupported code should behave as it does now. The `else` branch of `read` keeps its `IllegalArgumentException`, so code 19 still fails with "no setting for code 19" when a snapshot is read. I want `defaultValue()` to throw the same exception with the same message, because returning null would look like a legitimate default. It is a function rather than a property initialised with the object, so constructing a holder with a bad code still succeeds, as the comment above `read` promises.

The constructor and the signature of `read` do not change, so the existing holders keep working. The return type of `defaultValue()` is `Any?`, like that of `read`, because the type depends on the code. Typed access would mean redesigning the holder around something other than an integer code, which is a larger step than this need justifies. The class comment should say that the bracketed values are also what `defaultValue()` returns.

A test should go through codes 3 to 18 and check that `defaultValue()` equals `read` on a snapshot with nothing stored. For code 9 that comparison relies on `TranslatorConfig` comparing by value, which is probably so but has to be checked. I would also pin a stored `false` for code 12, an unknown theme name for code 11, a stored key without a provider for code 9, and the exception from both functions for code 19.

@@ -18,7 +18,8 @@
  * ("stable"), 9 the translator settings, 10 Wi-Fi only (false), 11 the theme mode (SYSTEM), 12
  * dynamic colour (true), 13 pure black (false), 14 onboarding done (false), 15 auto update
  * (false), 16 auto install (false), 17 pre-releases (false), 18 auto translate (false). Values in
- * brackets are what an unset setting reads as. Emits again only when the value changes.
+ * brackets are what an unset setting reads as, and what defaultValue returns. Emits again only
+ * when the value changes.
  */
 class FlowHolder(
     @JvmField val source: Flow<PreferenceValues>,
@@ -37,35 +38,54 @@
      * collect, not when the holder is constructed.
      */
     fun read(values: PreferenceValues): Any? = when (code) {
-        3 -> values[SettingKeys.checkIntervalHours] ?: 24
-        4 -> values[SettingKeys.retentionDays] ?: 7
-        5 -> values[SettingKeys.sortOrder] ?: 0
-        6 -> values[SettingKeys.downloadLocation] ?: ""
-        7 -> values[SettingKeys.translationLanguage] ?: ""
-        8 -> values[SettingKeys.releaseChannel] ?: "stable"
+        3 -> values[SettingKeys.checkIntervalHours]
+        4 -> values[SettingKeys.retentionDays]
+        5 -> values[SettingKeys.sortOrder]
+        6 -> values[SettingKeys.downloadLocation]
+        7 -> values[SettingKeys.translationLanguage]
+        8 -> values[SettingKeys.releaseChannel]
         // Built anew on every read from six keys; the five key and address values are passed as
         // read, so each may be null.
         9 -> TranslatorConfig(
             // An unknown stored provider name reads as the first provider.
             TranslationProvider.values().firstOrNull { it.name == values[SettingKeys.translationProvider] }
-                ?: TranslationProvider.values()[0],
+                ?: fallbackProvider,
             values[SettingKeys.microsoftApiKey],
             values[SettingKeys.microsoftRegion],
             values[SettingKeys.deeplApiKey],
             values[SettingKeys.libreTranslateUrl],
             values[SettingKeys.libreTranslateApiKey]
         )
-        10 -> values[SettingKeys.wifiOnly] ?: false
+        10 -> values[SettingKeys.wifiOnly]
         // A stored name that matches no NavigationMode constant, or no stored name at all, reads
         // as SYSTEM.
-        11 -> NavigationMode.values().firstOrNull { it.name == values[SettingKeys.themeMode] } ?: NavigationMode.SYSTEM
-        12 -> values[SettingKeys.dynamicColor] ?: true
-        13 -> values[SettingKeys.pureBlack] ?: false
-        14 -> values[SettingKeys.onboardingDone] ?: false
-        15 -> values[SettingKeys.autoUpdate] ?: false
-        16 -> values[SettingKeys.autoInstall] ?: false
-        17 -> values[SettingKeys.includePrereleases] ?: false
-        18 -> values[SettingKeys.autoTranslate] ?: false
+        11 -> NavigationMode.values().firstOrNull { it.name == values[SettingKeys.themeMode] }
+        12 -> values[SettingKeys.dynamicColor]
+        13 -> values[SettingKeys.pureBlack]
+        14 -> values[SettingKeys.onboardingDone]
+        15 -> values[SettingKeys.autoUpdate]
+        16 -> values[SettingKeys.autoInstall]
+        17 -> values[SettingKeys.includePrereleases]
+        18 -> values[SettingKeys.autoTranslate]
+        else -> throw IllegalArgumentException("no setting for code $code")
+    } ?: defaultValue()
+
+    /**
+     * What the setting reads as while nothing is stored for it; needs no snapshot. Throws
+     * IllegalArgumentException for a code outside 3..18, as read does.
+     */
+    fun defaultValue(): Any? = when (code) {
+        3 -> 24
+        4 -> 7
+        5 -> 0
+        6, 7 -> ""
+        8 -> "stable"
+        9 -> TranslatorConfig(fallbackProvider, null, null, null, null, null)
+        11 -> NavigationMode.SYSTEM
+        12 -> true
+        10, 13, 14, 15, 16, 17, 18 -> false
         else -> throw IllegalArgumentException("no setting for code $code")
     }
+
+    private val fallbackProvider: TranslationProvider get() = TranslationProvider.values()[0]
 }
